When a profile's library refresh rebuilds the movie and series catalogs, it works from the favorites and history it picked before the rebuild began. If the user adds a favorite or their history changes while the rebuild is running, the finished catalogs are still stored as that profile's own, although they were built from the old lists. The stored catalogs then disagree with the favorites and history in the UI state. Catalogs stored by a refresh should match the profile's favorites and history as they are when the rebuild finishes. Dropping results after a profile switch must keep working.

The last stage of run hands filterCatalogs, favorites and history to owner.reloadCatalogs inside withContext(Dispatchers.Default). Those two lists are fixed before the call suspends. When it returns, the only question asked is whether the profile is still current. If it is, every entry goes into owner.homeCatalogs and is marked in owner.catalogPublishKeys with profile.id. Nothing asks whether the lists the reload used are still the ones the profile has.

That gap matters because the reload is a suspension point and uiState has other writers. The header describes each write as a compareAndSet retry loop, which only makes sense if someone else can change the value in between. A favorite toggled during the reload is such a change. The profile id stays the same, so the existing guard lets the outdated result through. The publish key then marks it as valid for this profile, so the id gives no hint that the contents are behind.

Take favorites of {"m1"} and history of ["m1"] when the reload starts, and suppose the user adds "m2" to favorites while it runs. With the present lines, the reload finishes with catalogs built from {"m1"}, the profile check passes, and those catalogs are stored while uiState holds {"m1", "m2"}. With the new lines, base.favorites is {"m1"} and latest.favorites is {"m1", "m2"}, so the result is dropped and a second pass reloads from {"m1", "m2"}. If nothing else changes during that pass, its catalogs are the ones stored. When nothing changes at all, the first pass compares equal and there is exactly one reload, as today.

I want each pass to read its inputs from uiState.value just before suspending and to compare them with uiState.value just after. Reading from the state also means the first pass picks up any change made between the library being written there and the reload starting, which the earlier local values would miss. The profile check stays ahead of the comparison. After a switch, the lists in uiState probably belong to someone else, and the right answer then is to stop, not to reload with another profile's data.

The simpler option is to throw away an outdated result and move on. That avoids a second reload but leaves the old catalogs in place, and those would not have the new favorite either. Another option is to patch the finished catalogs with the difference, but that would repeat here whatever reloadCatalogs does with favorites and history. Running the same reload again with the right inputs keeps that knowledge in one place.

The comparison is by equality, not by instance. A favorite added and removed again within one reload leaves an equal set, so the result is kept, which is correct because its inputs match. History is a list, so a change of order alone also triggers another pass. I accept that, since a catalog may well depend on the order. There is no cap on passes. Each extra one needs a fresh change during the previous reload, and those changes probably come at the pace of a person using the app, so I expect the loop to settle quickly. A cap would have to end by storing outdated catalogs, which is the very problem being fixed.

A narrow gap remains between the comparison and the store if another thread writes uiState at that instant. There is no suspension between the two, so it is far smaller than the length of a reload, and homeCatalogs is not updated atomically with uiState in any case. The set of catalogs to reload stays the one selected before the first pass, because only the lists are at issue here.

A test should hold reloadCatalogs open, change favorites in uiState, release it, and assert that a second call receives the new set and that only its result reaches homeCatalogs. A matching case should change history. Two more should pin a single call when nothing changes, and no store and no second call when the profile switches during the reload, even if the lists differ too. The header and the class comment should also say where the reload takes its lists from.

@@ -3,8 +3,9 @@
  * its movie and series catalogs; two top-level functions start a source-check retry loop and step
  * a per-second auto-advance countdown. run checks eventLog.isCurrentUser after each suspending
  * step and stops once the profile is no longer current, so late results do not replace another
- * profile's state. Each write to uiState is a compareAndSet retry loop over a copy of
- * uiState.value.
+ * profile's state. Rebuilt catalogs are stored only if favorites and history did not change during
+ * the rebuild; otherwise the rebuild is repeated with the current ones. Each write to uiState is a
+ * compareAndSet retry loop over a copy of uiState.value.
  */
 package app.sync
 
@@ -27,7 +28,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * items and collected are the favorites and history to reuse when the synced copy is equal. flag,
+ * items and collected are the favorites and history to reuse when the synced copy is equal; the
+ * catalog reload takes both from uiState, so it follows changes made after the sync. flag,
  * together with a non-KIDS active profile, decides whether source is reapplied.
  */
 class ContentRefreshWorker(
@@ -109,22 +111,33 @@
         if (filterCatalogs.isEmpty()) {
             return
         }
-        // The reload runs on Dispatchers.Default with the favorites and history chosen above.
-        val refreshed = withContext(Dispatchers.Default) {
-            owner.reloadCatalogs(filterCatalogs, favorites, history)
-        }
-        // The profile may have changed while the reload ran, in which case its results are
-        // dropped.
-        if (!eventLog.isCurrentUser(argument, profile.id)) {
-            return
-        }
-        for (entry in refreshed.entries) {
-            val result = entry.key
-            val catalog = entry.value
-            // Each refreshed catalog is stored, and catalogPublishKeys records the profile id it
-            // was built for.
-            owner.homeCatalogs[result] = catalog
-            owner.catalogPublishKeys[result] = profile.id
+        while (true) {
+            // The reload runs on Dispatchers.Default with the favorites and history that uiState
+            // holds when the pass starts.
+            val base = uiState.value
+            val refreshed = withContext(Dispatchers.Default) {
+                owner.reloadCatalogs(filterCatalogs, base.favorites, base.history)
+            }
+            // The profile may have changed while the reload ran, in which case its results are
+            // dropped.
+            if (!eventLog.isCurrentUser(argument, profile.id)) {
+                return
+            }
+            // A favorite or history change during the reload makes its results outdated, so they
+            // are dropped and the reload is repeated with the current values.
+            val latest = uiState.value
+            if (latest.favorites != base.favorites || latest.history != base.history) {
+                continue
+            }
+            for (entry in refreshed.entries) {
+                val result = entry.key
+                val catalog = entry.value
+                // Each refreshed catalog is stored, and catalogPublishKeys records the profile id
+                // it was built for.
+                owner.homeCatalogs[result] = catalog
+                owner.catalogPublishKeys[result] = profile.id
+            }
+            break
         }
         while (true) {
             val current = uiState.value
